The length limits for a job's description and executable are each written out twice in the job record, once where a full record is constructed and once in the matching setter, with only a comment asking that they be kept in step. Each limit should be stated in a single place, so that a change to one cannot leave the two paths disagreeing. Behaviour must stay exactly as it is, including how nulls are treated.

The constructor and the setters each call StringUtils.checkStringLength with their own literal: 1000 for the description and 100 for the executable. Nothing ties the two copies together. The comment in setExecutable admits this by asking for its 100 to stay in step with the constructor's, and setDescription has the same dependency without even a comment. If a column is widened and only one copy is updated, a record built in one go and a record filled through setters get different limits for the same field. The constructor also spells out the same null-to-empty conditional twice, nested inside the length call, which makes those two lines harder to read than they need to be.

The obvious shortcut is to have the constructor call the setters, but I don't want that. The setters are public and can be overridden, and Job extends this class, so the constructor could end up running subclass code on a half-built object. The null handling also differs on purpose: the constructor turns null into an empty string first, while the setters hand their argument on unchanged. Named constants for the two numbers would work as well, but each call site would still have to pair the right constant with the right field. A small private static method per field binds the field to its limit, and being private it cannot be overridden or clash with anything in a subclass.

So limitDescription and limitExecutable each hold one checkStringLength call with its number, and both the constructor and the setter go through them. The null conversion becomes emptyIfNull, used only by the constructor, and the comment about that difference moves up to cover both strings. The comment about keeping 100 in step has to go, because there is no longer a second 100 to match.

Two inputs show that nothing moves. With a null description, the constructor today passes an empty string and 1000 to checkStringLength; afterwards emptyIfNull yields the same empty string and limitDescription passes it with 1000. setDescription(null) passes null and 1000 both before and after. With a 120-character executable, constructor and setter alike pass the whole string with 100, now as then. What checkStringLength does with an overlong or null value is its own business, and I rely only on it receiving the same arguments as before. The public signatures stay put, so GenSchScjJobTable, which builds records through the constructor, and Job, which calls super.setExecutable, need no change.

A test should pin down that the constructor and the setter store equal results for the same non-null string, at the limit and one character past it, for both fields. It should also check that a null given to the constructor is stored as checkStringLength returns it for an empty string, and that a null given to a setter still reaches that call as null, since merging those two paths is the easiest mistake to make here later.

@@ -44,13 +44,33 @@
   )
   {
     m_jobId = jobId;
-    m_description = StringUtils.checkStringLength((null == description ? "" : description), 1000);
-    m_userId = userId;
     // Only the constructor turns a null description or executable into an empty string before the
     // length check; the setters pass their argument on unchanged.
-    m_executable = StringUtils.checkStringLength((null == executable ? "" : executable), 100);
+    m_description = limitDescription(emptyIfNull(description));
+    m_userId = userId;
+    m_executable = limitExecutable(emptyIfNull(executable));
     m_companyId = companyId;
     m_recurring = recurring;
+  }
+
+
+  // The only place that states the length limit of the description
+  private static String limitDescription(String description)
+  {
+    return StringUtils.checkStringLength(description, 1000);
+  }
+
+
+  // The only place that states the length limit of the executable
+  private static String limitExecutable(String executable)
+  {
+    return StringUtils.checkStringLength(executable, 100);
+  }
+
+
+  private static String emptyIfNull(String value)
+  {
+    return (null == value ? "" : value);
   }
 
 
@@ -72,7 +92,7 @@
 
   public void setDescription(String description)
   {
-    m_description = StringUtils.checkStringLength(description, 1000);
+    m_description = limitDescription(description);
   }
 
 
@@ -94,8 +114,7 @@
 
   public void setExecutable(String executable)
   {
-    // The limit of 100 must stay in step with the constructor's.
-    m_executable = StringUtils.checkStringLength(executable, 100);
+    m_executable = limitExecutable(executable);
   }
 
 
